When one of the enum label cases meets a constant it has no branch for (reset targets, art styles, panel overlays, UI layouts), it throws a bare NoWhenBranchMatchedException with no message. The stack trace alone does not say which kind, enum or ordinal was involved. Likewise, a kind without its own case that receives something other than a Float fails with a plain cast error that never mentions the kind. Both failures should explain themselves: name the kind, the offending value and what was expected. The exception types callers might already catch must stay the same.

This class switches on its final kind field. Several cases turn an enum option into a string resource id by branching on ordinal(). Case 6 handles ResetTarget ordinals 0 to 2, case 8 handles ThemeOption ordinals 0 to 5, case 10 handles PanelOverlay ordinals 0 to 2 and case 11 handles UiLayout ordinals 0 to 2. Every other ordinal falls through to `throw new H0.NoWhenBranchMatchedException()`. The constructor gets no arguments, so the exception carries no message and no cause. The comments around these branches already warn that adding a constant means adding a branch here. They are right, but when that happens the failure gives a developer nothing to go on.

Suppose ResetTarget gains a fourth constant, so its ordinal is 3. Today, invoking kind 6 with it throws a NoWhenBranchMatchedException whose getMessage() is null. The trace points into a switch with thirty branches in a class whose behaviour depends on an int chosen at construction. Nothing tells the reader that it was kind 6, that the value was a ResetTarget, or that only ordinals up to 2 are mapped. The same holds for the other three enums.

The default branch has a similar gap. Every kind outside 0 to 28 lands there, and callers rely on that: kind 29 is used as a slider value label that formats a Float. The branch starts with `((Float) obj).floatValue()`. If someone passes an enum option or a String to such a kind by mistake, the result is a ClassCastException that names only the two classes. It does not say that the instance was a fallback kind, or which kind it was. Since the point of the class is to pick behaviour by kind, the kind is exactly the fact the error needs.

For the ordinal branches I want to keep the thrown type. Code that catches NoWhenBranchMatchedException, or that checks for it in tests, should see no difference. I also want no change for any ordinal that maps today. So I will add one small private builder next to the constructor. It creates the same NoWhenBranchMatchedException through its no-argument constructor and attaches an IllegalArgumentException as the cause via initCause. The cause message names this.kind, the value's class, the value itself, its ordinal and the highest mapped ordinal. Each of the four throw sites then becomes `throw unmappedOrdinal(value, ordinal, lastMapped)`.

I considered switching these sites to IllegalStateException with a message, which would be simpler to read. It would change the exception type callers observe, though, and the task is to make the error clearer, not different. I also considered giving NoWhenBranchMatchedException a message directly. This class only ever calls its no-argument constructor, and I do not want to assume another constructor exists. initCause comes from Throwable, so it is always available. It works as long as the no-argument constructor leaves the cause uninitialised, which is probably the case for a plain exception type like this. That is worth confirming once.

The builder takes the value as Object and the ordinal as a separate int, instead of requiring an Enum. The call sites already hold the ordinal in a local, and cases 8, 10 and 11 work from the raw obj. Passing obj avoids assuming anything about the enum classes beyond what the code already uses. The value is never null at these points, because each case has already run Intrinsics.e on it, so calling getClass() and string concatenation in the message is safe.

With the change, the ResetTarget example still throws NoWhenBranchMatchedException, but now with a cause reading roughly "UiLambda kind 6 has no label for <ResetTarget class name> value <constant> with ordinal 3; only ordinals 0 to 2 are mapped". A ThemeOption with ordinal 6 reaching kind 8 would report kind 8 and say that only ordinals 0 to 5 are mapped. Ordinal 1 for kind 6 still picks the up label, and ordinal 2 for kind 10 still picks the gradient label. The mapping code is untouched; only the fall-through changes.

The comments above cases 6, 10 and 11 describe the throw, so I will reword them to mention that the failure now names the kind and the enum value. That keeps them accurate. For case 8 the descriptive comment sits far from the throw and stays true as written ("Any other ordinal throws"), so a short note beside the throw is enough.

For the default branch I will add a check before the existing cast. If obj is non-null and not a Float, it throws a ClassCastException with a message naming the kind and the received class. I keep ClassCastException so the type is unchanged. Null deliberately goes around the check: today a null argument fails with a NullPointerException when unboxing, and routing it into the new ClassCastException would change the exception for that input. So the condition is `obj != null && !(obj instanceof Float)`, and the original cast line follows unchanged.

As an example, invoking kind 29 with the String "x" currently produces a generic cast failure from the JVM. With the new check it reads "UiLambda kind 29 has no case of its own and expects a Float, but received java.lang.String". Invoking kind 29 with 0.2567f still formats to "256", as the existing comment in that branch describes. Any Float passes the instanceof check and reaches the same multiply and truncate. The check runs before composer25.X, just as the cast did, so the composer sees nothing for a rejected argument either way.

I will also extend the javadoc on kind. It says that other values run the default case, which expects a Float. It should now also say that a non-null argument of another type is rejected with a message naming the kind. The helper gets its own short javadoc explaining why it keeps the exception type.

I am leaving the Float casts in cases 0, 1, 2, 18 and 28 alone. Those kinds are explicit, so a stack trace through their case already identifies them, and the task is about the fall-through paths where the kind is hidden. The enum casts in cases 7, 13, 15, 26 and 27 read a label field and never branch on ordinal, so they have no unmapped-constant failure to improve.

A test should pin down four things. A known ordinal for each of kinds 6, 8, 10 and 11 still returns the same label. An out-of-range ordinal, which probably needs a fake enum value or a mocked ordinal, throws NoWhenBranchMatchedException whose cause is an IllegalArgumentException mentioning the kind, the ordinal and the last mapped ordinal. Kind 29 given a String throws ClassCastException whose message contains "kind 29" and "java.lang.String". Kind 29 given null still throws NullPointerException.

@@ -35,12 +35,28 @@
     /**
      * Selects the branch in invoke and is final, so an instance never switches behaviour. Values 0
      * to 28 have their own cases. Every other value, including negatives, runs the default case,
-     * which expects a Float first argument.
+     * which expects a Float first argument. A non-null argument of any other type is rejected there
+     * with a ClassCastException that names the kind and the type received.
      */
     public final int kind;
 
     public UiLambda(int i4) {
         this.kind = i4;
+    }
+
+    /**
+     * Builds the exception an enum label case throws when it meets an ordinal it has no string
+     * for. The type stays NoWhenBranchMatchedException, so existing handling is unaffected, and a
+     * cause is attached whose message names this kind, the value and its class, the ordinal and
+     * the highest ordinal the case maps. A constant added to one of the enums then points straight
+     * at the case that needs a new branch.
+     */
+    private H0.NoWhenBranchMatchedException unmappedOrdinal(Object value, int ordinal, int lastMapped) {
+        H0.NoWhenBranchMatchedException exception = new H0.NoWhenBranchMatchedException();
+        exception.initCause(new IllegalArgumentException("UiLambda kind " + this.kind + " has no label for "
+                + value.getClass().getName() + " value " + value + " with ordinal " + ordinal
+                + "; only ordinals 0 to " + lastMapped + " are mapped"));
+        return exception;
     }
 
     @Override // O7.Function3
@@ -164,7 +180,8 @@
                 Intrinsics.e("it", resetTarget);
                 composer6.X(1200828028);
                 // Ordinals 0, 1 and 2 map to the front, up and back labels. Any other ordinal
-                // throws NoWhenBranchMatchedException, so a new ResetTarget constant needs a
+                // throws NoWhenBranchMatchedException with a cause naming this kind, the
+                // ResetTarget value and its ordinal, so a new ResetTarget constant needs a
                 // branch here.
                 int ordinal = resetTarget.ordinal();
                 if (ordinal == 0) {
@@ -173,7 +190,7 @@
                     i4 = R.string.mirror_reset_to_up;
                 } else {
                     if (ordinal != 2) {
-                        throw new H0.NoWhenBranchMatchedException();
+                        throw unmappedOrdinal(resetTarget, ordinal, 2);
                     }
                     i4 = R.string.mirror_reset_to_back;
                 }
@@ -211,7 +228,8 @@
                     i4 = R.string.art_style_dynamic_nebula;
                 } else {
                     if (ordinal2 != 5) {
-                        throw new H0.NoWhenBranchMatchedException();
+                        // The cause names this kind, the ThemeOption value and its ordinal.
+                        throw unmappedOrdinal(obj, ordinal2, 5);
                     }
                     i4 = R.string.art_style_neon_mesh;
                 }
@@ -244,12 +262,13 @@
                 int ordinal3 = ((F6.PanelOverlay) obj).ordinal();
                 // Aurora is the starting id and stays for ordinal 1. Ordinal 0 replaces it with
                 // blur and ordinal 2 with gradient, so the labels are 0 blur, 1 aurora, 2
-                // gradient. Other ordinals throw.
+                // gradient. Other ordinals throw, with a cause naming this kind, the PanelOverlay
+                // value and its ordinal.
                 int i5 = R.string.panel_overlay_aurora;
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
                         if (ordinal3 != 2) {
-                            throw new H0.NoWhenBranchMatchedException();
+                            throw unmappedOrdinal(obj, ordinal3, 2);
                         }
                         i5 = R.string.panel_overlay_gradient;
                     }
@@ -266,12 +285,13 @@
                 composer10.X(1233677645);
                 int ordinal4 = ((F6.UiLayout) obj).ordinal();
                 // Follows the same pattern as case 10: ordinal 0 is full, ordinal 1 keeps the
-                // starting top label, ordinal 2 is bottom, and anything else throws.
+                // starting top label, ordinal 2 is bottom, and anything else throws with a cause
+                // naming this kind, the UiLayout value and its ordinal.
                 int i6 = R.string.ui_layout_top;
                 if (ordinal4 != 0) {
                     if (ordinal4 != 1) {
                         if (ordinal4 != 2) {
-                            throw new H0.NoWhenBranchMatchedException();
+                            throw unmappedOrdinal(obj, ordinal4, 2);
                         }
                         i6 = R.string.ui_layout_bottom;
                     }
@@ -662,6 +682,12 @@
                 composer24.p(false);
                 return velocityText2;
             default:
+                // Kinds without a case of their own format a Float. Any other non-null value is
+                // reported together with the kind, since a bare cast failure would not say which
+                // instance was misused. Null still fails on the unboxing below, as before.
+                if (obj != null && !(obj instanceof Float)) {
+                    throw new ClassCastException("UiLambda kind " + this.kind + " has no case of its own and expects a Float, but received " + obj.getClass().getName());
+                }
                 float floatValue5 = ((Float) obj).floatValue();
                 Composer composer25 = (Composer) obj2;
                 ((Number) obj3).intValue();
